The four navigation buttons on the asset filter screen do nothing when pressed, so a long result list can only be moved by hand. Make them jump to the end or start of the results and move one screenful forward or back.

In onClick the branches for btnFastForward, btnFastReverse, btnForward and btnReverse are all empty, while btnSearch has real work behind it. A press on any of the four is recognised and then dropped. With a broad search the user has to fling through every row, although the controls for moving faster are already on the screen.

I want the buttons to move the existing list rather than run the query again with a limit and offset. The matches are probably all held in memory after a search, and real paging would change what a row position means to whatever handles row taps. Moving the list leaves the result rows, their order and the search itself alone. The two full jumps are a single setSelection call each. The two page moves share scrollOnePage, which takes 1 or -1, so the step and the limits are worked out once.

The step is the last visible position minus the first, so the bottom row, which may be cut off, becomes the top row after a forward press. Take 20 results with rows 0 to 7 on screen: today a press on btnForward leaves row 0 on top, and with the new branch row 7 moves to the top. If rows 7 to 14 are then visible, btnReverse returns to row 0. btnFastForward selects row 19, and the list then shows the end of the results.

One very tall row could make the first and last visible positions equal, so the step is at least 1. Targets are held between 0 and the last row. Before any search, or with no matches, the count is 0 and the target is -1, which ListView ignores. An existing test presses the search button on this screen, and that branch keeps its condition. New tests should pin down both jumps, a page each way, the limits at both ends, and presses with no results.

@@ -649,16 +649,16 @@
 	
 	
         if(view == btnFastForward){
-	    
+	    getListView().setSelection(getListView().getCount() - 1);
 	}
 	else if(view == btnFastReverse){
-	    
+	    getListView().setSelection(0);
 	}
 	else if(view == btnForward){
-	    
+	    scrollOnePage(1);
 	}
 	else if(view == btnReverse){
-	    
+	    scrollOnePage(-1);
 	}else if(view == btnSearch){
 	    
 	    // Blocks a search until a criterion other than "--SELECT--" has been chosen in the
@@ -941,6 +941,19 @@
     }
     
     
+    /**
+     * Moves the result list by one screenful, forward for 1 and back for -1, and stops at the first
+     * and last row. The row at the edge stays visible, since it may have been cut off.
+     */
+    private void scrollOnePage(int direction){
+	ListView lst = getListView();
+	int first = lst.getFirstVisiblePosition();
+	int step = Math.max(1, lst.getLastVisiblePosition() - first);
+	// With no rows this gives -1, which setSelection ignores.
+	lst.setSelection(Math.min(Math.max(0, first + direction * step), lst.getCount() - 1));
+    }
+    
+    
     /*to create variables for inside list addId and checkbox  and text fields  on click of listview item */
     static class ViewHolder {
 	/**
